Building the discover view model takes a long run of locals, most of which exist only to be handed on once, under the same name, in the constructor call at the end. To see how a single dependency is made, a reader has to jump between two distant places, and adding one means editing both. Make each use case, source or repository with a single consumer readable in one place, next to where it is used, and keep the notes on why some of them differ. The view model must receive the same kinds of dependencies, wired to the same shared objects as today.

The code that assembles DiscoverViewModel2 works in two passes. First it declares a local for every use case and source but one, such as playlistItemsUseCase, built from repository and cacheStore. Much further down, the constructor call repeats each name twice, as in playlistItemsUseCase = playlistItemsUseCase. The second pass says nothing new about these dependencies, because the argument name already states what the local was called.

Twenty-five arguments follow this pattern: twenty use cases and similar objects in the long middle block, and five built from the request handler. Each of the twenty-five locals is read exactly once, by its own argument. Two repositories are in a similar position: albumRepository is read only by GetAlbumList, and audioBookRepository only by AudioBookCategoriesUseCase.

The cost shows in maintenance. The comment above the call already warns that each new constructor parameter without a default has to be added there, and under the present layout it also needs a local further up. The notes suffer too. The remark that RandomPlaylistUseCase gets no cache store sits beside the local, while someone reading the call sees only randomPlaylistUseCase = randomPlaylistUseCase.

I want a simple rule for what stays a local. An object used by several others keeps its name, because the name expresses the sharing: repository, cacheStore, podcastRepository, resourceProvider, playlistRepository, remoteConfig, userProvider and responseCache. The singletons that go directly to the view model, such as networkMonitor, also stay where they are. Everything with a single consumer is constructed at the argument that consumes it.

The file already contains an argument in the target style. The last one, userSegmentationUseCase, is built in place as UserRecentSearches(remoteConfig.createUserUseCase(userProvider)). Extending that form to the other twenty-five makes the call consistent instead of introducing a new convention.

The obvious alternative is to split the work into private helper functions, one per group, such as containers or podcasts. I reject it because the view model takes its dependencies as separate arguments. A helper that makes several of them would need a holder class to return them, and every dependency would then be named in yet another place. The long block would move without getting any easier to follow.

I also leave the argument order alone. Grouping the arguments by repository is tempting, and named arguments would permit it, but Kotlin evaluates arguments in the order they are written. Keeping the present order means the calls on remoteConfig still run in the same sequence: the container use case for the playlist source, the playlist use case for the album source, the episode use case for the podcast page and then for the episode list, the container use case for the radio source, and finally the user use case.

One ordering difference does arise. The use cases in the middle block are built today before remoteConfig is fetched, and they will be built after it, after responseCache and after the networkMonitor lookup. These constructors probably only store their arguments, in which case this has no effect, but that is worth confirming for AutoMediaRepository, which takes a context and several collaborators. If one of the lookups throws, the failure now comes before those objects exist instead of after.

As a concrete case, take getAlbumList. Today albumRepository becomes an AlbumRepositoryImpl, getAlbumList becomes GetAlbumList(albumRepository, cacheStore), and the call passes that local. With the new form, the argument is GetAlbumList(AlbumRepositoryImpl(), cacheStore). In both cases the view model gets one GetAlbumList with a fresh AlbumRepositoryImpl and the common cacheStore, and no other object holds that repository.

The radio source shows the request handler side. Today radioContainerSource is RadioContainerSource(remoteConfig.createContainerUseCase(), responseCache), held in a local. Afterwards the same expression is the argument itself. The playlist source makes its own createContainerUseCase call now and continues to do so, so the two sources still ask for a use case each and still share one responseCache.

Some objects must not be inlined, and this is the easiest mistake to make here. PodcastRepositoryImpl feeds both PodcastDetailUseCase and PodcastCategoriesUseCase, so building it at each argument would silently produce two instances. The same holds for playlistRepository, which both song-list use cases share. Both therefore remain locals, and a comment at the song-list arguments keeps stating that sharing.

The separate AccountHelper.getUserProvider() calls inside AutoMediaRepository and MoodRepositoryImpl also stay as they are, even though userProvider is now in scope at those arguments. Replacing them would change which call supplies the provider, and that is a different question from layout. The comment on userProvider describes those calls as already made, which will no longer be true for these two repositories, so its wording has to move to the present tense.

Other comments need the same care. The overview of which repository goes with which use case belongs directly above the constructor call. The remark about following sources has to name what actually takes use cases from the request handler. The notes on the random playlist, mood availability and song-list cases move to their arguments, and the file header should state the rule for locals, so that the next dependency is added in the right form.

A test has little behaviour to pin down, since the intent is identical wiring. If one is worth having, it should check that the handler receives two createContainerUseCase calls, two createEpisodeUseCase calls, and one each of createPlaylistUseCase and createUserUseCase per build. Beyond that, the compiler does most of the checking: a missing argument without a default or a mismatched type fails the build, which leaves accidental duplication of a shared object as the main thing to look for in review.

@@ -5,7 +5,8 @@
  * use cases are made from the ServiceLocator request handler and share a
  * CacheApiResponseRepository over the database's show DAO. Preference storage, time source, menu
  * cache and network monitor are fetched through getInstance or Instance instead of being
- * constructed here; everything else is new per call.
+ * constructed here; everything else is new per call. Locals hold what several objects share and
+ * those singletons; anything else is constructed at the argument that uses it.
  */
 package com.sysabex.gncplay.view.fragment.discovery.main
 
@@ -70,66 +71,31 @@
         // This single cacheStore, built from the cache provider, the user provider and ModelUtils'
         // Gson, is shared by every use case below that takes a cache store.
         val cacheStore = CacheApiResponseStore(CacheApiResponseProvider.requireInstance(), AccountHelper.getUserProvider(), ModelUtils.getGson())
-        val albumRepository = AlbumRepositoryImpl()
         val podcastRepository = PodcastRepositoryImpl()
-        val audioBookRepository = AudioBookRepositoryImpl()
         // One StringResolver serves as resourceProvider for the playlist repository, the auto
         // repository, the media data source factory and the view model.
         val resourceProvider = StringResolver(context)
         val playlistRepository = PlaylistRepositoryImpl(resourceProvider)
         val systemTimeProvider = DeviceTimeSource.getInstance()
-        // From here on, use cases pair a repository with cacheStore: MusicContentRepository for
-        // playlists, containers, artists, moods, videos and the audio-book flow, and the album,
-        // podcast or audio-book repository for their own lists.
-        val playlistItemsUseCase = PlaylistItemsUseCase(repository, cacheStore)
-        val containerPlaylistUseCase = ContainerPlaylistUseCase(repository, cacheStore)
-        val containerUseCase = ContainerUseCase(repository, cacheStore)
-        val cachedPlaylistsUseCase = CachedPlaylistsUseCase(repository, cacheStore)
-        val getAlbumList = GetAlbumList(albumRepository, cacheStore)
-        val playlistListUseCase = PlaylistListUseCase(repository, cacheStore)
-        val cachedArtistsUseCase = CachedArtistsUseCase(repository, cacheStore)
-        val artistListUseCase = ArtistListUseCase(repository, cacheStore)
-        val cachedMoodsUseCase = CachedMoodsUseCase(repository, cacheStore)
-        // RandomPlaylistUseCase gets a repository without the cache store: the auto repository,
-        // the one that picks random playlists.
-        val randomPlaylistUseCase = RandomPlaylistUseCase(
-            AutoMediaRepository(context, resourceProvider, AccountHelper.getUserProvider(), MenuCache.getInstance())
-        )
-        // Mood availability reads a MoodRepositoryImpl built with the user provider and no cache
-        // store.
-        val moodAvailabilityUseCase = MoodAvailabilityUseCase(MoodRepositoryImpl(AccountHelper.getUserProvider()))
-        val podcastDetailUseCase = PodcastDetailUseCase(podcastRepository, cacheStore)
-        val podcastCategoriesUseCase = PodcastCategoriesUseCase(podcastRepository, cacheStore)
-        val containerCacheUseCase = ContainerCacheUseCase(repository, cacheStore)
-        val containerVideosUseCase = ContainerVideosUseCase(repository, cacheStore)
-        // Both song-list use cases share playlistRepository, which is built only from
-        // resourceProvider and gets no cache store.
-        val getSongListUseCase = GetSongListUseCase(playlistRepository)
-        val songListPlaylistUseCase = SongListPlaylistUseCase(playlistRepository)
-        val mediaDataSourceFactory = MediaDataSourceFactory(resourceProvider)
-        val audioBookFlowUseCase = AudioBookFlowUseCase(repository, cacheStore)
-        val audioBookCategoriesUseCase = AudioBookCategoriesUseCase(audioBookRepository, cacheStore)
-        // The following sources come from the locator's request handler instead of being built here.
+        // The container sources, podcast page, episode list and user segmentation use case in the
+        // constructor call below each get a use case from this request handler.
         val remoteConfig = ServiceLocator.provideRequestHandler()
         // This userProvider reaches responseCache, the view model and the user segmentation use
-        // case; cacheStore, the auto repository and the mood repository got theirs from their own
+        // case; cacheStore, the auto repository and the mood repository get theirs from their own
         // getUserProvider calls.
         val userProvider = AccountHelper.getUserProvider()
         val menuStore = MenuCache.getInstance()
         // The sources read and write the API response cache the locator's request handler uses.
         val responseCache = CacheApiResponseRepository(userProvider, ModelUtils.getGson(), ServiceLocator.provideDatabase().getShowDao())
-        // Each source and use case asks the request handler for its own use case: the playlist and
-        // radio sources both call createContainerUseCase, and the podcast page and episode list
-        // both call createEpisodeUseCase.
-        val playlistContainerSource = PlaylistContainerSource(remoteConfig.createContainerUseCase(), responseCache)
-        val albumContainerSource = AlbumContainerSource(remoteConfig.createPlaylistUseCase(), responseCache)
-        val podcastPageUseCase = PodcastPageUseCase(remoteConfig.createEpisodeUseCase(), responseCache)
-        val episodeListUseCase = EpisodeListUseCase(remoteConfig.createEpisodeUseCase(), responseCache)
-        val radioContainerSource = RadioContainerSource(remoteConfig.createContainerUseCase(), responseCache)
         val networkMonitor = NetworkMonitor.Instance
 
         // Arguments are named, so their order need not follow the constructor, but each new
-        // constructor parameter without a default has to be added here.
+        // constructor parameter without a default has to be added here. A dependency with a single
+        // consumer is built at its argument; a local above is kept for what several objects share
+        // and for the singletons the view model is handed directly.
+        // Unless noted, use cases pair a repository with cacheStore: MusicContentRepository for
+        // playlists, containers, artists, moods, videos and the audio-book flow, and the album,
+        // podcast or audio-book repository for their own lists.
         return DiscoverViewModel2(
             context = context,
             preferenceStorage = preferenceStorage,
@@ -138,32 +104,43 @@
             resourceProvider = resourceProvider,
             permissionRequester = permissionRequester,
             systemTimeProvider = systemTimeProvider,
-            playlistContainerSource = playlistContainerSource,
-            playlistItemsUseCase = playlistItemsUseCase,
-            containerPlaylistUseCase = containerPlaylistUseCase,
-            containerUseCase = containerUseCase,
-            cachedPlaylistsUseCase = cachedPlaylistsUseCase,
-            albumContainerSource = albumContainerSource,
-            getAlbumList = getAlbumList,
-            playlistListUseCase = playlistListUseCase,
-            podcastPageUseCase = podcastPageUseCase,
-            cachedArtistsUseCase = cachedArtistsUseCase,
-            artistListUseCase = artistListUseCase,
-            cachedMoodsUseCase = cachedMoodsUseCase,
-            randomPlaylistUseCase = randomPlaylistUseCase,
-            moodAvailabilityUseCase = moodAvailabilityUseCase,
-            podcastDetailUseCase = podcastDetailUseCase,
-            episodeListUseCase = episodeListUseCase,
-            podcastCategoriesUseCase = podcastCategoriesUseCase,
-            containerCacheUseCase = containerCacheUseCase,
-            containerVideosUseCase = containerVideosUseCase,
-            radioContainerSource = radioContainerSource,
+            // Whatever takes responseCache also asks the request handler for its own use case: the
+            // playlist and radio sources both call createContainerUseCase, and the podcast page and
+            // episode list both call createEpisodeUseCase.
+            playlistContainerSource = PlaylistContainerSource(remoteConfig.createContainerUseCase(), responseCache),
+            playlistItemsUseCase = PlaylistItemsUseCase(repository, cacheStore),
+            containerPlaylistUseCase = ContainerPlaylistUseCase(repository, cacheStore),
+            containerUseCase = ContainerUseCase(repository, cacheStore),
+            cachedPlaylistsUseCase = CachedPlaylistsUseCase(repository, cacheStore),
+            albumContainerSource = AlbumContainerSource(remoteConfig.createPlaylistUseCase(), responseCache),
+            getAlbumList = GetAlbumList(AlbumRepositoryImpl(), cacheStore),
+            playlistListUseCase = PlaylistListUseCase(repository, cacheStore),
+            podcastPageUseCase = PodcastPageUseCase(remoteConfig.createEpisodeUseCase(), responseCache),
+            cachedArtistsUseCase = CachedArtistsUseCase(repository, cacheStore),
+            artistListUseCase = ArtistListUseCase(repository, cacheStore),
+            cachedMoodsUseCase = CachedMoodsUseCase(repository, cacheStore),
+            // RandomPlaylistUseCase gets a repository without the cache store: the auto repository,
+            // the one that picks random playlists.
+            randomPlaylistUseCase = RandomPlaylistUseCase(
+                AutoMediaRepository(context, resourceProvider, AccountHelper.getUserProvider(), MenuCache.getInstance())
+            ),
+            // Mood availability reads a MoodRepositoryImpl built with the user provider and no cache
+            // store.
+            moodAvailabilityUseCase = MoodAvailabilityUseCase(MoodRepositoryImpl(AccountHelper.getUserProvider())),
+            podcastDetailUseCase = PodcastDetailUseCase(podcastRepository, cacheStore),
+            episodeListUseCase = EpisodeListUseCase(remoteConfig.createEpisodeUseCase(), responseCache),
+            podcastCategoriesUseCase = PodcastCategoriesUseCase(podcastRepository, cacheStore),
+            containerCacheUseCase = ContainerCacheUseCase(repository, cacheStore),
+            containerVideosUseCase = ContainerVideosUseCase(repository, cacheStore),
+            radioContainerSource = RadioContainerSource(remoteConfig.createContainerUseCase(), responseCache),
             networkMonitor = networkMonitor,
-            getSongListUseCase = getSongListUseCase,
-            songListPlaylistUseCase = songListPlaylistUseCase,
-            mediaDataSourceFactory = mediaDataSourceFactory,
-            audioBookFlowUseCase = audioBookFlowUseCase,
-            audioBookCategoriesUseCase = audioBookCategoriesUseCase,
+            // Both song-list use cases share playlistRepository, which is built only from
+            // resourceProvider and gets no cache store.
+            getSongListUseCase = GetSongListUseCase(playlistRepository),
+            songListPlaylistUseCase = SongListPlaylistUseCase(playlistRepository),
+            mediaDataSourceFactory = MediaDataSourceFactory(resourceProvider),
+            audioBookFlowUseCase = AudioBookFlowUseCase(repository, cacheStore),
+            audioBookCategoriesUseCase = AudioBookCategoriesUseCase(AudioBookRepositoryImpl(), cacheStore),
             userSegmentationUseCase = UserRecentSearches(remoteConfig.createUserUseCase(userProvider))
         ) as T
     }
